The interpreter tests only ever feed one set of import values, with the flag set to true. The "?" branch of each script never runs, so a language that mishandles an imported false Boolean, or other numbers, would still pass. No test checks that execute returns only the requested exports. A variable the script sets but was not asked for could leak into the result unnoticed. I want all three languages checked against a second set of values with the flag false, and checked to return exactly the named exports, so the import and export contract is covered in both directions.

Today the three language tests go through `run`. It builds one fixed map: count 3, rate 1.5, flag `Boolean.TRUE` and name "ab". It asks for total and label and executes the script. The three language tests each pass their own inline script and assert "4.5" and "ab!". So each language only ever runs the true side of its conditional. For Jython that is `'!' if flag else '?'`, for Jacl it is `if {$flag}`, and for FESI it is `flag ? '!' : '?'`. An interpreter that turned every imported Boolean into something truthy would pass unnoticed. That could happen in Jacl, where a Boolean has to become a Tcl value, or in FESI, where a wrapped Java object might be truthy whatever its value. The same goes for an interpreter that got lucky with 3 × 1.5 in particular.

The other half of the contract is also unchecked. The file's header says execute returns the exported variables. The tests only call `get` on the two names, so a result map that also carried the imports, or every global the script touched, would satisfy them. That is a real gap in what this test class exists to pin down.

For the first gap, the imports should stop being fixed inside `run`. I'll add an overload that takes count, rate, flag and name as parameters. The existing two-argument `run` stays and delegates with 3, 1.5, true and "ab", so the current tests keep exactly the values they have now. The syntax-error test never calls `run`, so it is untouched. Autoboxing isn't used elsewhere in the file; it calls `Integer.valueOf` and friends explicitly. So the new overload keeps that style with `Integer.valueOf(count)`, `Double.valueOf(rate)` and `Boolean.valueOf(flag)`. The imported types therefore stay Integer, Double, Boolean and String, which matters for Jacl given the Long test.

To run the same script with different values, the three scripts can no longer sit inline in their tests. I'll lift them into private static final constants, one per language, and have the existing tests refer to them. The script texts stay character for character the same, so the existing assertions mean exactly what they meant before.

For the false branch I'll pick values that change every part of the result. With count 2, rate 0.25, flag false and name "xy", the current scripts should give total 0.5 and label "xy?". Jython computes 2 * 0.25 as the float 0.5, which prints as "0.5". Tcl's expr on an integer times a double gives 0.5. ECMAScript's number 0.5 converts to "0.5". None of the three should print a trailing zero or an exponent for that value, so the string comparison stays as strict as the existing "4.5" checks. Under the current lines there is no way to express this case at all, because `run` always imports `Boolean.TRUE` and the label can only ever be "ab!".

Like the syntax-error test, I'll write this as one loop over the three interpreters and their scripts rather than three near-identical methods. Each assertion carries the script as its message, so a failure still says which language broke. The loop needs fresh interpreter instances, as the syntax test already builds them, so no state from another test can carry over.

For the export check I'll again loop over the three languages. Each script gets an extra assignment in front of the normal one: `extra = 7` for Jython, `set extra 7` for Jacl and `var extra = 7;` for FESI. The test then asserts that the key set of the result equals a HashSet holding total and label. Comparing a key set with a HashSet is well defined by the Set contract whatever Map the interpreter returns. This one assertion rules out both leaks at once: the unrequested extra variable, and the imports count, rate, flag and name. With the default values the run also still computes total and label normally, so a missing export would fail it too.

I considered asserting only that "extra" is absent. That would miss an interpreter that echoed the imports back, and exact equality matches the contract the header states. I also considered adding per-language false-branch tests next to the existing ones. That would triple the code for no extra information, since the loop reports the failing script.

Something else has to change as well: the header comment. It should say that execute returns only the exported variables, and that each language must compute the expected results for both values of the flag. The Javadoc on `run` must also stay true. I'll keep it on the two-argument form, since that still imports exactly those four values, and describe the new overload separately. The Jacl Long test and the syntax-error test keep their checks as they are; nothing here loosens an assertion.

One edge case: the new Jacl false run relies on Jacl representing an imported `Boolean.FALSE` as something `if` treats as false. That is exactly the behaviour the new test is meant to pin down, not something to work around.

@@ -1,7 +1,8 @@
 /*
  * Tests the Jython, Jacl and FESI interpreters through ScriptInterpreterInterface: initialize
- * takes import values and the names to export, and execute returns the exported variables. Each
- * language must compute the same total and label and report a syntax error as
+ * takes import values and the names to export, and execute returns the exported variables and
+ * nothing else. Each language must compute the same total and label for either value of the flag
+ * and report a syntax error as
  * ScriptExecutionException. Jacl must also refuse a Long import.
  */
 package com.mitebex.foundation.util;
@@ -20,16 +21,29 @@
 
 public class ScriptInterpreterTest
 {
+	private static final String JYTHON_SCRIPT = "total = count * rate\nlabel = name + ('!' if flag else '?')";
+	private static final String JACL_SCRIPT = "set total [expr {$count * $rate}]\nif {$flag} {set label $name!} else {set label $name?}";
+	private static final String ECMA_SCRIPT = "var total = count * rate; var label = name + (flag ? '!' : '?');";
+
 	/**
 	 * Imports an Integer, a Double, a Boolean and a String, and exports total and label.
 	 */
 	private static Map run(ScriptInterpreterInterface interpreter, String script) throws ScriptExecutionException
 	{
+		return run(interpreter, script, 3, 1.5, true, "ab");
+	}
+
+	/**
+	 * Imports the given values as count, rate, flag and name, and exports total and label.
+	 */
+	private static Map run(ScriptInterpreterInterface interpreter, String script, int count, double rate, boolean flag,
+		String name) throws ScriptExecutionException
+	{
 		Map imports = new HashMap();
-		imports.put("count", Integer.valueOf(3));
-		imports.put("rate", Double.valueOf(1.5));
-		imports.put("flag", Boolean.TRUE);
-		imports.put("name", "ab");
+		imports.put("count", Integer.valueOf(count));
+		imports.put("rate", Double.valueOf(rate));
+		imports.put("flag", Boolean.valueOf(flag));
+		imports.put("name", name);
 		interpreter.initialize(imports, new HashSet(Arrays.asList("total", "label")));
 		return interpreter.execute(script);
 	}
@@ -37,7 +51,7 @@
 	@Test
 	public void jythonRunsWithImportsAndExports() throws Exception
 	{
-		Map out = run(new ScriptInterpreterJython(), "total = count * rate\nlabel = name + ('!' if flag else '?')");
+		Map out = run(new ScriptInterpreterJython(), JYTHON_SCRIPT);
 		// 3 times 1.5 gives 4.5, and the flag makes label "ab!". Exported values must come back as
 		// strings, since they are compared with String literals.
 		assertEquals("4.5", out.get("total"));
@@ -47,7 +61,7 @@
 	@Test
 	public void jaclRunsWithImportsAndExports() throws Exception
 	{
-		Map out = run(new ScriptInterpreterJacl(), "set total [expr {$count * $rate}]\nif {$flag} {set label $name!} else {set label $name?}");
+		Map out = run(new ScriptInterpreterJacl(), JACL_SCRIPT);
 		assertEquals("4.5", out.get("total"));
 		assertEquals("ab!", out.get("label"));
 	}
@@ -55,9 +69,39 @@
 	@Test
 	public void ecmaScriptRunsWithImportsAndExports() throws Exception
 	{
-		Map out = run(new ScriptInterpreterFESI(), "var total = count * rate; var label = name + (flag ? '!' : '?');");
+		Map out = run(new ScriptInterpreterFESI(), ECMA_SCRIPT);
 		assertEquals("4.5", out.get("total"));
 		assertEquals("ab!", out.get("label"));
+	}
+
+	@Test
+	public void falseFlagAndOtherValuesGiveTheOtherResult() throws Exception
+	{
+		ScriptInterpreterInterface[] interpreters = {
+			new ScriptInterpreterJython(), new ScriptInterpreterJacl(), new ScriptInterpreterFESI() };
+		String[] scripts = { JYTHON_SCRIPT, JACL_SCRIPT, ECMA_SCRIPT };
+		for (int i = 0; i < interpreters.length; i++)
+		{
+			// 2 times 0.25 gives 0.5, and a false flag must take the other branch, giving "xy?".
+			Map out = run(interpreters[i], scripts[i], 2, 0.25, false, "xy");
+			assertEquals(scripts[i], "0.5", out.get("total"));
+			assertEquals(scripts[i], "xy?", out.get("label"));
+		}
+	}
+
+	@Test
+	public void onlyTheNamedExportsComeBack() throws Exception
+	{
+		ScriptInterpreterInterface[] interpreters = {
+			new ScriptInterpreterJython(), new ScriptInterpreterJacl(), new ScriptInterpreterFESI() };
+		String[] scripts = { "extra = 7\n" + JYTHON_SCRIPT, "set extra 7\n" + JACL_SCRIPT, "var extra = 7; " + ECMA_SCRIPT };
+		Set expected = new HashSet(Arrays.asList("total", "label"));
+		for (int i = 0; i < interpreters.length; i++)
+		{
+			// Neither the unrequested variable nor the imports may appear in the result.
+			Map out = run(interpreters[i], scripts[i]);
+			assertEquals(scripts[i], expected, out.keySet());
+		}
 	}
 
 	@Test(expected = ScriptExecutionException.class)
